Station table tabs accept only one preferred initial tab. If that tab is unavailable, the table opens on whichever tab comes first. This shows up in the default setup: with SHOW_INFO_TAB_FIRST on but no info tab available, the table can open on an arbitrary tab, although with the switch off it would open on departures.

Callers should be able to name further choices, in order of preference, to try before the first tab is used. The default setup should try departures when the info tab is preferred but missing. Callers that name a single tab must see no difference.

The constructor that does the work takes one `initialTab`, compares it with every entry in `tabs` and records the outcome in a `found` flag. If there is a match, that tab becomes the initial one. If not, the code goes straight to `tabs[0]`. Nothing sits between those two outcomes, so a caller with a sensible second choice has no way to express it.

The no-argument constructor shows why this matters. It reads SHOW_INFO_TAB_FIRST and asks for either `INFO` or `DEPARTURE`. With the switch on and no info tab available, the request for `INFO` fails and the table opens on the first tab. So a switch meant only to bring the info tab forward also discards the departure preference in exactly the case where it cannot do its job. The existing comment describes this fallback, so it is a known rule, but I think it is a poor one.

Take two available tabs, some other tab X followed by `DEPARTURE`. With the switch off, the present code asks for `DEPARTURE`, finds it and opens there. With the switch on, it asks for `INFO`, finds nothing and opens on X. Under the new code the switched-on case tries `INFO`, then `DEPARTURE`, and opens on `DEPARTURE`, the same as with the switch off. If `INFO` is available it still wins, because it is tried first.

I want the extra choices to be an ordered list that the caller supplies, not a rule fixed inside the selection. Hard-wiring `DEPARTURE` as a universal second choice would be shorter, but it would also change the result for every caller that asks for `INFO` alone. Several places in the program do just that, among them the stop click handler and the connection details fragment. Those callers have not asked for departures, so they should keep getting the first tab when `INFO` is missing.

The list fits best as trailing varargs on a fourth constructor, `fallbackTabs`, after the allowed tabs and the initial tab. The two-argument constructor stays as it is for callers and passes an empty array on. Java considers fixed-arity constructors before varargs ones, so an existing two-argument call still resolves to the two-argument constructor, even with a literal null in it. I considered a shorter varargs form without the allowed tabs, but a call starting with null and followed by two tabs would then match both varargs constructors and fail to compile. One extra constructor is enough, since null already means that all configured tabs are allowed.

The choice itself moves into `selectInitialTab`, which checks the requested tab, then each fallback in order, and finally returns `tabs[0]`. The membership loop becomes `isAvailable`, because it now runs for several candidates. It keeps the identity comparison of the present loop, which also preserves one odd case: a null initial tab still matches a null entry in `tabs` and is still returned as the initial tab. With an empty fallback array the result is the same as today for every input.

Without configured station table tabs, the constructor passes `setTabs` an array holding only the initial tab. I keep that expression unchanged, so the fallbacks do not add tabs there, and the requested tab is found at once. With the switch on and no configuration, the default setup therefore still shows `INFO` alone. That seems right to me: the fallbacks answer the question of which available tab to open, and they should not decide which tabs exist. The new constructor's comment says so, because a caller could otherwise expect a fallback to widen the table.

An empty `tabs` array remains a failure. Today reading `tabs[0]` throws when there is nothing in it, and the new method ends in the same read, so no fallback hides that situation. A fallback that is not available is simply skipped, and a repeated one does no harm. The default constructor relies on that: with the switch off it names `DEPARTURE` both as the initial tab and as the fallback, and the second check can only miss again before the first tab is used. That is simpler than building two different argument lists around the switch.

The comments need to follow the behaviour. The one above the default call currently says that it falls back to the first available tab when `INFO` is missing, which would no longer be the whole rule. The descriptions of `initialTab` say only that it is the tab to show, without mentioning that another may be chosen, so I spell that out. `StationTableScreen` takes its selected tab from `getInitialTab`, so it should pick up the new choice without any change of its own.

A test should pin the order of preference: the requested tab wins when available, the first available fallback wins when it is not, and `tabs[0]` is used when no candidate matches. It should also pin that a single `INFO` request without fallbacks still yields the first tab when `INFO` is missing. For the default constructor, the switch has to be tried on and off against tabs without `INFO`, with `DEPARTURE` placed second so that the two rules give different answers. Both `AppConfig` and `MainConfig` are reached through `getInstance`, so such a test probably needs some way to prepare those configurations, which I still have to check.

@@ -9,6 +9,9 @@
 
 /**
  * Tabs for use in the station table.
+ * <p>
+ * The initial tab is the first available one of the tabs preferred by the caller, or simply
+ * the first tab if none of the preferred ones is available.
  */
 public final class StationTableTabs {
 
@@ -19,15 +22,16 @@
      * Initializes tabs based on station table tab configuration.
      */
     public StationTableTabs() {
-        // "SHOW_INFO_TAB_FIRST" chooses the preferred first tab. It falls back to the first
-        // available tab if INFO is not among them.
-        this(null, AppConfig.getInstance().getBoolean("SHOW_INFO_TAB_FIRST", false) ? StationTableTab.INFO : StationTableTab.DEPARTURE);
+        // "SHOW_INFO_TAB_FIRST" chooses the preferred first tab. If INFO is not available, it
+        // falls back to DEPARTURE and only then to the first available tab.
+        this(null, AppConfig.getInstance().getBoolean("SHOW_INFO_TAB_FIRST", false) ? StationTableTab.INFO : StationTableTab.DEPARTURE,
+                StationTableTab.DEPARTURE);
     }
 
     /**
      * Initializes tabs based on station table tab configuration.
      *
-     * @param initialTab the initial tab to show
+     * @param initialTab the initial tab to show; the first tab is shown if it is not available
      */
     public StationTableTabs(StationTableTab initialTab) {
         this(null, initialTab);
@@ -38,22 +42,25 @@
      * provided as argument.
      *
      * @param allowedTabs the allowed tabs; can be null to allow all configured tabs
-     * @param initialTab  the initial tab to show
+     * @param initialTab  the initial tab to show; the first tab is shown if it is not available
      */
     public StationTableTabs(StationTableTab[] allowedTabs, StationTableTab initialTab) {
+        this(allowedTabs, initialTab, new StationTableTab[0]);
+    }
+
+    /**
+     * Initializes tabs like {@link #StationTableTabs(StationTableTab[], StationTableTab)}, but
+     * tries further tabs before the first tab is shown in place of a missing initial tab.
+     *
+     * @param allowedTabs  the allowed tabs; can be null to allow all configured tabs
+     * @param initialTab   the initial tab to show
+     * @param fallbackTabs the tabs to try in this order if the initial tab is not available;
+     *                     they never add tabs to the station table
+     */
+    public StationTableTabs(StationTableTab[] allowedTabs, StationTableTab initialTab, StationTableTab... fallbackTabs) {
         // Without configured station table tabs, the only tab is the initial one.
         setTabs(MainConfig.getInstance().hasStationTableTabs() ? allowedTabs : new StationTableTab[]{initialTab});
-        boolean found = false;
-        for (StationTableTab tab : tabs) {
-            if (initialTab == tab) {
-                found = true;
-            }
-        }
-        if (found) {
-            this.initialTab = initialTab;
-        } else {
-            this.initialTab = tabs[0];
-        }
+        this.initialTab = selectInitialTab(initialTab, fallbackTabs);
     }
 
     /**
@@ -81,6 +88,34 @@
         }
     }
 
+    /**
+     * Selects the tab to show initially. Needs the tabs to be set already.
+     *
+     * @param preferredTab the tab to show if it is available
+     * @param fallbackTabs the tabs to try next, in order of preference
+     * @return the first available candidate or the first tab if there is none
+     */
+    private StationTableTab selectInitialTab(StationTableTab preferredTab, StationTableTab[] fallbackTabs) {
+        if (isAvailable(preferredTab)) {
+            return preferredTab;
+        }
+        for (StationTableTab fallbackTab : fallbackTabs) {
+            if (isAvailable(fallbackTab)) {
+                return fallbackTab;
+            }
+        }
+        return tabs[0];
+    }
+
+    private boolean isAvailable(StationTableTab candidate) {
+        for (StationTableTab tab : tabs) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     StationTableTab[] getTabs() {
         return tabs;
     }
